Edits on the cloud storage settings screen are only sent when the user presses back. If Android destroys and rebuilds the screen first, after a rotation or while the schedule editor is in front, it starts again from the camera's cached settings. Changed schedules and clip lengths are silently lost, and back then sends the old values. Unsaved changes to the switch, clip length and schedule should survive a rebuild as long as the camera is still cached. If it isn't, the rebuilt screen must not crash. A screen that had nothing to keep should show the camera's own settings.

Everything the user edits here lives in one field, storBean. initData fills it with a deep clone of camera.cloudStorConfig, or with a new CloudStorBean when the camera has none, and the switch, the slider and the schedule result write into that object. Nothing carries it beyond the life of this activity instance. When Android rebuilds the screen, initData presumably runs again and makes a fresh clone, so whatever the user had changed but not yet sent is gone.

The schedule is the worst case, because it involves leaving for another activity. DetectionTimeActivity covers this screen while the user works in it, and that is when the system may reclaim the instance underneath. On return, onActivityResult puts the new policies into a storBean freshly cloned from the cache, so the schedule arrives but an earlier clip length change does not.

The clip length is also misleading. onStopTrackingTouch stores the value in storBean, but the slider is a framework widget that probably restores its own position by itself. The rebuilt screen can then show the user's length while storBean holds the old one, and back sends the old one without any sign of it.

Take a camera whose cached ecoRecordDurationLimit is "30". The user releases the slider at progress 6, so storBean holds "60". The phone is rotated. With the present lines the new clone says "30" again, and that is what gets sent. With the new lines onSaveInstanceState has stored "60", onRestoreInstanceState writes it back after the clone, and storBean says "60" when the user leaves.

The natural place for this is the saved instance state. I considered writing edits straight into camera.cloudStorConfig so the next clone would pick them up, but the comment beside the clone says the copy exists precisely to keep edits away from the cached config until a save succeeds. Sending on every change is no better: it turns one request per visit into many, and it sends half-finished choices.

I store three values rather than the whole CloudStorBean: enable, ecoRecordDurationLimit and the policies. Those are the parts the user can change here. The rest should come from the camera's config as it stands when the screen is rebuilt. It also spares me an assumption about whether the bean can go into a Bundle. The policies already travel in an Intent through getSerializableExtra, so putting them in an ArrayList and saving that relies on nothing new.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate, and by then initData has most likely made its clone. It delivers an activity result only after the restore. So the sequence is clone, saved edits, then the editor's list, and the newest schedule wins while the restored switch and clip length remain. That is the order the user made the changes in.

Within onRestoreInstanceState the super call has to come first, since it lets the widgets restore themselves and that can fire their listeners. The switch listener writes into storBean.enable, so the saved values must be applied afterwards. Finishing with refreshUI then draws the controls from storBean, and the label, the slider and the data agree again.

That same listener hides a trap. When no camera is cached, storBean stays null, yet a switch that restores itself to checked still calls the listener, and storBean.enable then throws. Process death makes this plausible, because a new process may start with an empty device cache. An early return when storBean is null closes that path, and it matches the check refreshUI already begins with.

onActivityResult has the same exposure. If the process dies while the editor is open and the camera is not cached afterwards, an OK result reaches storBean.policies on a null object. I add storBean != null to the condition, so the result is dropped. There is nothing to apply it to in that state, and dropping it is better than crashing. The edits themselves are lost in that case, which is why the promise is limited to a camera that is still cached.

There is a reverse case worth handling. A screen that had no camera saves none of the three values, but its switch may still save itself as off. If the camera is cached by the time of the rebuild and its config says "1", the widget would restore off and the listener would write "0", so back would switch recording off without the user asking. I remember enable before the super call and put it back when STATE_POLICIES is absent. The value goes from "1" to "0" and back to "1" before refreshUI draws.

The policies key serves as the marker for whether anything was kept. enable and ecoRecordDurationLimit may legitimately be null, so a null check on either would confuse a camera without a clip length with a screen that saved nothing. containsKey on the policies is unambiguous, because the three values are always written together. A null clip length is therefore restored as null.

Two comments need mending along the way. The one above DetectionTimeActivity.start claims that storBean takes a list only through onActivityResult, and the one in onStopTrackingTouch says only releasing the thumb stores the length. Both would be false once a restore writes those fields. Nothing changes for the two settings screens that open this one: the intent they send is read as before, and the new keys stay inside the saved state.

A test should change the clip length from "30" to "60" and flip the switch, recreate the activity, press back and check that the bean being sent carries the edited values. A second should deliver an editor result after the recreation and check that both the new schedule and the earlier clip length are there. A third should recreate with the camera missing from the cache, with the switch on and an OK result pending, and expect no exception. The existing expectation that back ends in RESULT_UPDATE should hold untouched, since an ordinary visit never reaches the restore.

@@ -10,6 +10,7 @@
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cloudStorage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
     public static final int RESULT_REMOVE = CloudStorageBatteryActivity.RESULT_REMOVE;
     public static final int RESULT_UPDATE = CloudStorageBatteryActivity.RESULT_UPDATE;
     private static final String LOADING = "LOADING";
+    /**
+     * Keys of the unsaved edits in the saved instance state. The three are always written together,
+     * so STATE_POLICIES, which is never null there, also tells whether any edits were kept.
+     */
+    private static final String STATE_ENABLE = "cloudStorEnable";
+    private static final String STATE_CLIP_LENGTH = "cloudStorClipLength";
+    private static final String STATE_POLICIES = "cloudStorPolicies";
 
     private ActivityCloudStorageBinding binding;
     private String deviceId;
@@ -104,6 +112,7 @@
         // without a config starts from a new CloudStorBean, and initPolicies runs in both cases.
         storBean = camera.cloudStorConfig == null ? new CloudStorBean() : (CloudStorBean) camera.cloudStorConfig.deepClone();
         storBean.initPolicies();
+        // On a rebuilt screen onRestoreInstanceState later puts the unsaved edits into this copy.
         refreshUI();
     }
 
@@ -112,6 +121,11 @@
         binding.itemRemove.setOnClickListener(this);
         binding.itemTime.setOnClickListener(this);
         binding.itemStorageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A rebuilt screen restores the switch by itself, also when no camera is cached and
+            // there is no copy to write to.
+            if (storBean == null) {
+                return;
+            }
             // refreshUI sets the switch to the value just stored, so the switch does not change
             // again.
             storBean.enable = isChecked ? "1" : "0";
@@ -136,11 +150,56 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only releasing the thumb stores the length; dragging changes just the label.
+                // Releasing the thumb stores the length; dragging changes just the label. A rebuilt
+                // screen gets the stored length back in onRestoreInstanceState.
                 // Example: a release at progress 3 stores "30".
                 storBean.ecoRecordDurationLimit = String.valueOf(seekBar.getProgress() * 10);
             }
         });
+    }
+
+    /**
+     * Keeps the edits that were not sent yet, for the case that Android destroys this screen and
+     * builds it again, for example on a rotation or while the schedule editor is in front. Only the
+     * values that can be edited here are kept; the rest comes from the camera's config again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a cached camera nothing can be edited, so there is nothing to keep.
+        if (storBean == null) {
+            return;
+        }
+        outState.putString(STATE_ENABLE, storBean.enable);
+        // Stays null for a camera that reports no clip length.
+        outState.putString(STATE_CLIP_LENGTH, storBean.ecoRecordDurationLimit);
+        outState.putSerializable(STATE_POLICIES, new ArrayList<>(storBean.policies));
+    }
+
+    /**
+     * Puts the kept edits into the fresh copy of the config. A result of the schedule editor is
+     * delivered after this, so its list replaces the kept one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call, and the switch then writes its old
+        // position into storBean. The value from the config is remembered to undo that.
+        String configEnable = storBean == null ? null : storBean.enable;
+        super.onRestoreInstanceState(savedInstanceState);
+        // The camera is no longer cached: the edits have no config to go to and are dropped.
+        if (storBean == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_POLICIES)) {
+            storBean.enable = savedInstanceState.getString(STATE_ENABLE);
+            storBean.ecoRecordDurationLimit = savedInstanceState.getString(STATE_CLIP_LENGTH);
+            storBean.policies = (List<Policy>) savedInstanceState.getSerializable(STATE_POLICIES);
+        } else {
+            // The earlier screen had no camera, so its switch position means nothing.
+            storBean.enable = configEnable;
+        }
+        // Brings the switch, the label and the seek bar in line with storBean.
+        refreshUI();
     }
 
     private void refreshUI() {
@@ -200,9 +259,10 @@
     public void onClickView(View v) {
         int id = v.getId();
         if (id == R.id.item_time) {
-            // The editor gets copies, so it can change its list freely; storBean takes a list only
-            // through onActivityResult. The weekDays lists are shared with the originals, not
-            // duplicated.
+            // The editor gets copies, so it can change its list freely; storBean takes the edited
+            // list only through onActivityResult. Apart from that, only onRestoreInstanceState sets
+            // a list, the one kept from before a rebuild. The weekDays lists are shared with the
+            // originals, not duplicated.
             DetectionTimeActivity.start(this, copyPolicies());
         } else if (id == R.id.item_remove) {
             Camera cached = MainApplication.getApplication().getDeviceCache().get(deviceId);
@@ -235,8 +295,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK and data replaces the policies; a cancelled editor
-        // leaves them as they were.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+        // leaves them as they were. A screen rebuilt behind the editor may find its camera no longer
+        // cached; it then has no storBean and the result is dropped.
+        if (requestCode == 0 && resultCode == RESULT_OK && data != null && storBean != null) {
             storBean.policies = (List<Policy>) data.getSerializableExtra("policies");
             refreshUI();
         }
